Status updates for a downloading episode are handled by two near-identical blocks, one redrawing just the affected row and one redrawing the whole list. The row matching and marking is written out twice, so a fix to one can easily miss the other. Keep that logic in a single place, with both kinds of redraw behaving exactly as they do today.

upDataUi and upDataUi2 do the same job. Each moves to the main thread, checks that info and mPageDataList are usable, walks the list until a row's yid equals info.movieId, sets the down type to 3, copies info.status and stops. The only real difference is the last call before the break: upDataUi uses notifyItemChanged on the index with a payload, while upDataUi2 uses notifyDataSetChanged. The guards look different because upDataUi2 nests two ifs where upDataUi joins the conditions with &&, but they accept and reject the same inputs. Someone changing how rows are matched has to notice that and change both copies.

I want one method, markStatus, that holds the loop and takes a redrawAll flag, with upDataUi and upDataUi2 reduced to one call each. Keeping both names means whatever dispatches the download events needs no change, and each still says which redraw it asks for. The alternative is to drop upDataUi2 and pass the flag from the dispatching code, but that spreads a bare true or false over the call sites for no gain. A helper that only returns the matching index would also work, yet both methods would still repeat the thread hop, the marking and the not-found check.

Take three rows with yids "a", "b" and "c", and an info whose movieId is "b" and status is 5. Today upDataUi marks the row at index 1 with type 3 and status 5 and calls notifyItemChanged(1, payload). With the new code it calls markStatus(info, false), which reaches the same row and makes the same call. For the same info, upDataUi2 today marks index 1 and calls notifyDataSetChanged; it now passes true, and the redrawAll branch makes that call after the same two setters.

The edge cases carry over because the shared loop sits under the joined guard. A null info, a null list or an empty list does nothing through either entry. A movieId of "d" matches no row, so neither kind of redraw fires; in particular the whole-list redraw still depends on a match. If two rows had the same yid, only the first would be marked, since the break stays after the redraw. The list is still read inside the Runnable, so an update sees whatever list is current when it runs, as before. The comment that promises a redraw of only one row has to mention both outcomes, since it now describes both paths.

A test should pin down the pairing of entry and redraw: a matching update through upDataUi produces one item notification at the matching index, and through upDataUi2 one full notification, with type and status set in both. An unmatched movieId should produce no notification from either. Swapping the two flag values is the likeliest slip here, and the first pair of checks catches it.

@@ -489,9 +489,14 @@
     }
 
     private void upDataUi(DownloadInfo info) {
+        markStatus(info, false);
+    }
+
+    private void markStatus(DownloadInfo info, boolean redrawAll) {
         // Bus events are handled on the posting thread, so the row update is moved to the main
         // thread. It finds the first row whose yid equals movieId, marks it type 3 with the
-        // event's status, and redraws only that row with a payload.
+        // event's status, and redraws the whole list if redrawAll is set, otherwise only that
+        // row with a payload.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -501,7 +506,11 @@
                         if (TextUtils.equals(bean.yid, info.movieId)) {
                             bean.setDownType(3);
                             bean.setDownStatus(info.status);
-                            madapter.notifyItemChanged(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (redrawAll) {
+                                madapter.notifyDataSetChanged();
+                            } else {
+                                madapter.notifyItemChanged(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
                             break;
                         }
                     }
@@ -514,24 +523,7 @@
      * Matches rows the same way as upDataUi but redraws the whole list; used for event code 18.
      */
     private void upDataUi2(DownloadInfo info) {
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (info != null) {
-                    if (mPageDataList != null && mPageDataList.size() > 0) {
-                        for (int i = 0; i < mPageDataList.size(); i++) {
-                            EpisodeItemBean bean = mPageDataList.get(i).itemBean;
-                            if (TextUtils.equals(bean.yid, info.movieId)) {
-                                bean.setDownType(3);
-                                bean.setDownStatus(info.status);
-                                madapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        markStatus(info, true);
     }
 
     /**
